The restart-sensitive command check misses commands that are plainly present in a CLI configuration. Commands count as separate only when split by CRLF. A command separated by a bare LF or CR, indented, ended with trailing blanks or written with extra spaces or tabs between its words never matches a listed command. It therefore escapes both the repeat check and the existing-relation check. Each line should be recognised whatever line endings and spacing the text uses, including after an undo prefix. The rejection messages should name the command in its canonical single-spaced form.

Today validatorRestartCli splits the configuration text with split("\r\n"). Each resulting element goes straight into the undo check and then into an exact lookup against the keys of RESTART_CLI_MAP. Two things decide whether a line is checked at all: the element must be produced by that exact CRLF split, and its characters must match a key exactly. The only key is "channel-load-mode indoor", with a single space and nothing around it.

That makes the check easy to miss with input nobody means as a trick. Text built on a system that joins lines with a bare "\n" arrives as one long element. That element cannot equal a map key, so every command in it passes both the repeat check and the relation query. The comment above the split even says so. A command typed with a leading indent, a trailing space or two spaces between "channel-load-mode" and "indoor" fails the lookup the same way. So does "undo  channel-load-mode indoor" with a double space after undo, because startsWith("undo ") matches, but the remainder begins with a space. The validator exists to stop these commands from being repeated or applied where a profile relation already exists, so silent misses defeat its purpose.

I want to fix this by normalizing every line before any comparison, not by adding more spellings to RESTART_CLI_MAP. Listing variants could never cover every combination of spaces and tabs, and it would mean every future key needs several entries. A single canonical form works better: trimmed, with each inner whitespace run collapsed to one space, then undo-stripped. The map stays one entry per command, and the repeat list compares like with like.

For splitting I compile a pattern for "\r\n|\n|\r". CRLF comes first in the alternation so that a CRLF pair counts as one break and never yields an empty element between CR and LF. Pattern.split drops trailing empty strings, as String.split did, so text ending in a line break behaves as before. A second compiled pattern for "\\s+" does the whitespace collapse after trim. Both are static finals, which avoids recompiling the regex on every call the way String.split and String.replaceAll would.

I also want the undo prefix in one place. I pull it into a constant and into a small static helper that strips it. Stripping after normalization means "undo" followed by any amount of whitespace already reads as "undo " plus the command. Lines that are empty after normalization are skipped with continue. That changes nothing observable, because an empty string was never a key and never entered the list, but it keeps blank lines out of the rest of the loop.

The keys themselves should be in the same canonical form. Otherwise a future key typed with a stray double space would never match anything. I route the static block through a registration helper that applies normalizeCommand and stripUndoPrefix to the key before putting it. Static initialization order matters here. The two patterns and the prefix constant are declared above RESTART_CLI_MAP and the static block, so they are initialized when the block runs. The prefix constant is a compile-time constant anyway. For the existing key the registered string is unchanged, "channel-load-mode indoor".

Here is one example under the current lines. The text "channel-load-mode indoor\nundo channel-load-mode indoor" yields a single element, "channel-load-mode indoor\nundo channel-load-mode indoor". It does not start with "undo ", it is not a key, and the method returns without querying anything. Under the new lines the text splits into two elements. The first, "channel-load-mode indoor", is a key, so validatorExisted runs for it and, if no relation comes back, it joins the list. The second becomes "channel-load-mode indoor" after the undo strip, is found in the list, and raises the ValidatorException with code "core.validator.network.cli.config.cli.clicommand.duplicate.0000000018" and argument "channel-load-mode indoor".

A second example is "  channel-load-mode \t indoor \r\n". Today the single element "  channel-load-mode \t indoor " is not a key and passes untouched. With normalization it becomes "channel-load-mode indoor". On a device objectType, validatorExisted then queries profileType "indoor" with the objectId IN filter. If any relation returns, the code raises the "core.validator.network.cli.config.cli.duplicate.0000000019" error with that canonical command.

Callers will notice this. CLIValidatorUtil calls getInstance().validatorRestartCli(newConfig, deviceIdList, objectType), and the signature, exceptions and error codes stay the same. But configurations that passed only because of their line endings or spacing will now be rejected, which is the point of the change. Because both messages receive the normalized command, the argument in both is always the single-spaced form, not the raw line as typed. Apart from that, the early return for a null config or null cli text and the rule that only map keys enter the repeat list stay as they are.

There are edge cases I have checked. A line that is only "undo" stays "undo" because the prefix constant includes the trailing space, and it is not a key. A line with only whitespace normalizes to the empty string and is skipped. Mixed endings, such as a CRLF followed by a lone LF, produce a blank element between them, which is also skipped. String.trim removes all characters up to U+0020, and \s covers tab, form feed, vertical tab and the line-break characters. Any odd control spacing therefore collapses too. I deliberately leave letter case alone. Nothing here says the commands are case-insensitive, and folding case would widen matching beyond what the task asks.

Several comments become false and need mending. The file header says the method splits into lines and strips undo, so it should now also mention splitting at any line break, trimming and collapsing whitespace. The comment above the split must no longer claim that bare newlines keep text in one element. The RESTART_CLI_MAP javadoc should say the keys are kept in normalized form. The comments on the repeat list and on ordering the existence query before recording stay accurate.

Tests should pin down each separator: CRLF, bare LF, bare CR and a mix with blank lines between. They should cover leading, trailing and inner whitespace including tabs, and an undo prefix followed by several spaces. A test should check that the duplicate error's argument is the canonical string. Another should check that a text with no listed command never reaches IProfileRelApi. It should also pass empty and whitespace-only cli text.

@@ -1,7 +1,8 @@
 /*
  * Checks a CLI configuration's command text against the commands listed in RESTART_CLI_MAP.
- * validatorRestartCli splits the text into lines and strips an undo prefix from each one. It
- * rejects a listed command that appears twice, and hands each listed command to validatorExisted.
+ * validatorRestartCli splits the text into lines at any line break, trims each line, collapses its
+ * inner whitespace and strips an undo prefix. It rejects a listed command that appears twice, and
+ * hands each listed command to validatorExisted.
  * validatorExisted queries profile relations for the mapped profile type on the given devices or
  * policy, and rejects the command if any relation comes back.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +32,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CLIValidatorCommandUtil.class);
 
     /**
-     * Maps a command, without its undo prefix, to the profileType value searched for in profile
-     * relations. Only the keys of this map are checked for repeats or existing relations.
+     * Line breaks that separate commands: CRLF, a bare LF or a bare CR. CRLF is tried first so
+     * that it counts as one break.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\\r\\n|\\n|\\r");
+
+    /**
+     * A run of whitespace inside a command, which collapses to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String UNDO_PREFIX = "undo ";
+
+    /**
+     * Maps a command, in normalized form and without its undo prefix, to the profileType value
+     * searched for in profile relations. Only the keys of this map are checked for repeats or
+     * existing relations. Keys are added through registerRestartCli so they are always normalized.
      */
     private static final Map<String, String> RESTART_CLI_MAP = new HashMap<>();
 
     static {
-        RESTART_CLI_MAP.put("channel-load-mode indoor", "indoor");
+        registerRestartCli("channel-load-mode indoor", "indoor");
     }
 
     /**
@@ -56,18 +72,21 @@
         if (newConfig == null || newConfig.getCli() == null) {
             return;
         }
-        // Only CRLF separates commands. Text joined with a bare newline stays one element and so
-        // cannot equal a map key.
-        String[] cliCommandArr = newConfig.getCli().split("\r\n");
+        // CRLF, a bare LF and a bare CR all separate commands, so text written with any line
+        // endings yields one element per line.
+        String[] cliCommandArr = LINE_SEPARATOR.split(newConfig.getCli());
         List<String> cliCommandArrList = new ArrayList<String>();
         for (String cliCommond : cliCommandArr) {
-            String tem = cliCommond;
+            // Leading and trailing blanks are dropped and inner runs of whitespace become one
+            // space, so indented or loosely spaced lines still match the map keys.
+            String tem = normalizeCommand(cliCommond);
+            if (tem.isEmpty()) {
+                continue;
+            }
             // "undo X" and "X" count as the same command. For example, "channel-load-mode indoor"
             // followed by "undo channel-load-mode indoor" fails the repeat check on the second
             // line.
-            if (cliCommond.startsWith("undo ")) {
-                tem = cliCommond.substring("undo ".length());
-            }
+            tem = stripUndoPrefix(tem);
             // The list holds only commands already found in RESTART_CLI_MAP, so repeats of any
             // other command pass this check.
             if (cliCommandArrList.contains(tem)) {
@@ -115,4 +134,33 @@
         }
     }
 
+    /**
+     * Adds a command to RESTART_CLI_MAP under its normalized, undo-free form, so a key written with
+     * stray spacing still matches the normalized command lines.
+     */
+    private static void registerRestartCli(String cliCommand, String profileType) {
+        RESTART_CLI_MAP.put(stripUndoPrefix(normalizeCommand(cliCommand)), profileType);
+    }
+
+    /**
+     * Trims a command line and collapses each inner run of whitespace to a single space. A null
+     * line gives an empty string.
+     */
+    private static String normalizeCommand(String cliCommand) {
+        if (cliCommand == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(cliCommand.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Removes a leading undo prefix from an already normalized command.
+     */
+    private static String stripUndoPrefix(String cliCommand) {
+        if (cliCommand.startsWith(UNDO_PREFIX)) {
+            return cliCommand.substring(UNDO_PREFIX.length());
+        }
+        return cliCommand;
+    }
+
 }
